A baby album is organised around how old the baby is, yet the model offers only the birthday itself. Every screen that wants an age, the age at the time a photo was taken, or the next birthday has to do its own calendar arithmetic, where month ends, leap days and clock changes are easy to get wrong. The baby should answer these questions itself, counting in whole calendar days and covering days before the birth too. A birthday that is not a real calendar day, such as 2021-02-30, should count as unknown instead of silently becoming another date.

The birthday is held as a plain `yyyy-MM-dd` string, because that is how the server sends and takes it. The model's only help beyond the raw text is `getBirthday`, which turns the string into a `Date`. A `Date` is an instant, not an age, so anything like "three months and two days" is left to whoever asks. The album preview already compares the day a moment was taken with `getBirthday`, which shows that relating moments to the birthday is a real need in this program.

The arithmetic is short but full of traps. Subtracting two local midnights and dividing by the length of a day goes wrong when the clocks change in between, since one of those days has 23 or 25 hours. Comparing month and day numbers goes wrong for a baby born on the 31st or on 29 February. If each screen solves this alone, two screens can show different ages for the same baby on the same day, so the rule belongs beside the birthday.

There is also a weakness in the input. `getBirthday` uses a `SimpleDateFormat` in its default lenient mode, which rolls impossible fields over instead of refusing them. For `2021-02-30` the present lines return 2 March 2021, although the comment promises null for something unreadable. A string of zeros likewise becomes a date before the year 1. For display that is merely odd, but an age built on it would be about two thousand years, so I want this settled before anything is derived from it.

Turning leniency off does that. With `setLenient(false)` the same `2021-02-30` raises the `ParseException` that is already caught, and the method gives null. A proper date such as `2020-01-31` still parses to local midnight of that day, with the same pattern and locale. The raw string is untouched and `getBirthdayString` still returns it, which matters because the server request is built from that string and should not lose what the server sent.

The visible consequence is that callers of `getBirthday` get null for an impossible day where they used to get an invented date. Null is already the answer for an empty birthday, so callers probably cope with it. The day comparison in the album preview is the one I would still check, because it passes the result straight on.

For the age I want a small value rather than a formatted sentence. Wording depends on language and on the screen: one place wants "2 years", another "26 months", another "day 40". I therefore return an `Age` with years, months and days, plus the total number of days, and small helpers for total months and full weeks. No text resources are needed, and the screens keep control of how an age reads.

The calculation takes any time, not only now, since a moment's own date is the interesting one in an album. `getAgeAt` takes a `Date`, and `getAge` simply passes the current time. Both give null when the birthday is unknown, in line with `getBirthday`; a null time also gives null, which is convenient for something that has no date.

To avoid the clock-change trap, I read year, month and day in the device's time zone and rebuild them as midnight in UTC. There every day is exactly 24 hours long, so dividing the difference by `MILLIS_PER_DAY` is exact. The device zone is the right one for the first step, because `getBirthday` parses in that zone as well; mixing zones there would shift the birthday by a day for some users. I construct `GregorianCalendar` directly, so the calendar system never depends on the device locale.

Months need a stated rule for short ones. I count the calendar months between the two days, step that far from the earlier day, and go back one month if I have overshot. `Calendar.add` pins to the last day of a shorter month, so a baby born on the 31st completes a month on the last day of February. For a birthday of `2020-01-31` and a moment on 1 March 2020, the first guess is two months, which lands on 31 March and is too far. One month lands on 29 February, leaving one day, so the result is one month and one day, 30 days in total. I always step from the original day rather than from an already shortened one, otherwise the 31st would drift to the 28th for good.

Albums also hold moments from before the birth, and a birthday may lie ahead when parents enter the expected date. Returning null there would confuse "unknown" with "not yet", and negative parts would be awkward to show. So the same value carries a `born` flag, and when it is false the parts count the time left until the birth. With a birthday of `2024-06-10` and a time on 1 May 2024, the answer is not born, one month and nine days to go, 40 days in total.

The next birthday follows from the same stepping. I start from the anniversary in the asked year and move on one year if it has passed; for an unborn baby the day of birth itself is next. A baby born on `2020-02-29`, asked on 10 June 2022, gets 28 February 2023, which is 263 days away. `isBirthdayOn` relies on the same month-end rule, so the two agree: the day of birth and every anniversary count, and on such a day the next birthday is that very day with zero days to wait. For an unknown birthday the day count gives -1, because zero already means today.

I considered `java.time`, whose `Period` covers part of this, but it needs a recent Android level or extra build support, and I do not want this model to decide that. I also considered computing the age once when the baby is parsed and keeping it in a field. An age goes stale at midnight, and a field would raise questions about parsing and parcelling that a computed answer avoids. Nothing is stored on the baby, so what the server and parcels carry is unaffected.

The new accessors are additive, but `BuddySearch` extends `Baby`, so a method there with the same name and another return type would clash. That is unlikely, and a build would show it at once.

Tests should pin the month-end case from 31 January, 29 February in common and leap years, the day of birth itself, a day before the birth, and a span across a clock change in a zone that has one. They should also check that two times on the same local day give the same age, that `2021-02-30` and zeros give null from `getBirthday` while `getBirthdayString` still returns the text, and that a valid date parses as today. Since `getAgeAt`, `getNextBirthday` and the others take the time as an argument, none of this needs a fake clock.

@@ -14,12 +14,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A baby (or pet) album as the server sends it, parsed by Gson and then init(). Times the server
  * sends as numbers (vip_expiration, deleted_before, hidden_before) are epoch seconds.
+ * <p>
+ * Age: counted in whole calendar days of the device's time zone, from the birthday. In a month too
+ * short for the day of birth, the month (or year) completes on its last day.
  * <p>
  * VIP: the account is VIP while vip_expiration lies ahead; a baby whose storage overflowed
  * (space_overflow) and that is not VIP needs money before more can be uploaded.
@@ -27,6 +33,8 @@
 public class Baby implements Parcelable {
     public static final String RELATION_TYPE_FAMILY = "family";
     public static final String RELATION_TYPE_FRIEND = "friend";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public long id;
     /** The id people search for and find in the baby's QR code. */
@@ -37,7 +45,7 @@
     public String first_name;
     public String last_name;
     public String gender;
-    /** yyyy-MM-dd, as the server sends and takes it. */
+    /** yyyy-MM-dd, as the server sends and takes it; may lie ahead while the baby is expected. */
     public String birthday;
     /** The user's relation to the baby, e.g. "mother". */
     public String relation;
@@ -131,16 +139,20 @@
         return "girl".equalsIgnoreCase(gender) || "female".equalsIgnoreCase(gender);
     }
 
-    /** The birthday as a date, or null when it is unset or unreadable. */
+    /** The birthday as a date, or null when it is unset, unreadable or not a real calendar day. */
     public Date getBirthday() {
         if (TextUtils.isEmpty(birthday)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Lenient parsing would roll 2021-02-30 over into March.
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday);
+            return format.parse(birthday);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /** The birthday as the server sent it, even when getBirthday() cannot read it. */
     public String getBirthdayString() {
         return birthday;
     }
@@ -211,6 +223,74 @@
         if (TextUtils.isEmpty(address)) return null;
         if (address.startsWith("http://") || address.startsWith("https://")) return address;
         return StringHelper.joinUrl(THNetworkHelper.getWebServerUrl(false), address);
+    }
+
+    // ---- Age
+
+    /** The baby's age today, or null when the birthday is unknown. */
+    public Age getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * The baby's age on the day of the given time (e.g. when a moment was taken), or null when the
+     * birthday or the time is unknown. Before the birth it tells the time left until then.
+     */
+    public Age getAgeAt(Date when) {
+        Date birth = getBirthday();
+        if (birth == null || when == null) return null;
+        return Age.between(toDay(birth), toDay(when));
+    }
+
+    /** Whether the given time falls on the day of birth or on one of its anniversaries. */
+    public boolean isBirthdayOn(Date when) {
+        Age age = getAgeAt(when);
+        return age != null && age.born && age.months == 0 && age.days == 0;
+    }
+
+    /**
+     * The first birthday on or after the day of the given time, as local midnight, or null when
+     * the birthday or the time is unknown. Up to the birth this is the day of birth itself.
+     */
+    public Date getNextBirthday(Date from) {
+        Date birth = getBirthday();
+        if (birth == null || from == null) return null;
+        Calendar first = toDay(birth);
+        Calendar day = toDay(from);
+        int years = Math.max(0, day.get(Calendar.YEAR) - first.get(Calendar.YEAR));
+        Calendar next = plusMonths(first, years * 12);
+        if (next.before(day)) next = plusMonths(first, (years + 1) * 12);
+        return new GregorianCalendar(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
+                next.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /** Days from the given time to the next birthday, 0 on the day itself, -1 when unknown. */
+    public int getDaysToNextBirthday(Date from) {
+        Date next = getNextBirthday(from);
+        if (next == null) return -1;
+        return daysBetween(toDay(from), toDay(next));
+    }
+
+    /** The local calendar day of a time, as midnight UTC, where every day has 24 hours. */
+    private static Calendar toDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /** The day so many months later; in a shorter month, its last day at most. */
+    private static Calendar plusMonths(Calendar day, int months) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.MONTH, months);
+        return moved;
+    }
+
+    /** Whole days between two days made by toDay(). */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
     }
 
     // ---- VIP
@@ -367,4 +447,53 @@
             return new Baby[size];
         }
     };
+
+    /**
+     * An age in calendar years, months and days. While the baby is not born, the same parts count
+     * the time left until the birth.
+     */
+    public static final class Age {
+        /** False on the days before the birth. */
+        public final boolean born;
+        public final int years;
+        /** Full months beyond the years, 0 to 11. */
+        public final int months;
+        /** Days beyond the months. */
+        public final int days;
+        /** The whole span in days; 0 on the day of birth. */
+        public final int totalDays;
+
+        private Age(boolean born, int totalMonths, int days, int totalDays) {
+            this.born = born;
+            this.years = totalMonths / 12;
+            this.months = totalMonths % 12;
+            this.days = days;
+            this.totalDays = totalDays;
+        }
+
+        private static Age between(Calendar birth, Calendar day) {
+            boolean born = !day.before(birth);
+            Calendar from = born ? birth : day;
+            Calendar to = born ? day : birth;
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            Calendar reached = plusMonths(from, months);
+            if (reached.after(to)) {
+                // The last month is not complete; step again from the start, not from a cut day.
+                months--;
+                reached = plusMonths(from, months);
+            }
+            return new Age(born, months, daysBetween(reached, to), daysBetween(from, to));
+        }
+
+        /** The age in full months, as is usual for small children. */
+        public int getTotalMonths() {
+            return years * 12 + months;
+        }
+
+        /** The age in full weeks, as is usual for newborns. */
+        public int getTotalWeeks() {
+            return totalDays / 7;
+        }
+    }
 }
